The collection detail page always opens in the single-column list. A user who prefers two columns has to tap the sort-type button again on every visit, because the choice is lost as soon as the page closes.

Please make the page remember the last layout the user picked and open with it next time, whichever collection is shown. The button icon must match the restored layout from the start, so that it still shows the layout a tap would switch to. Users who have never touched the button should still get the single column.

The list style lives in one field, `mListType`, where false means a single column and true means two columns. It is initialised to false and nothing reads an earlier value into it. The only place in these lines that changes it is the click handler of `ivListSortType`, which flips the field, sets the icon and calls `setListType()`. The choice therefore lasts only as long as the activity instance, and every new instance starts again in the single column.

A column layout is a viewing preference and has little to do with the content of one collection. Somebody who wants the denser two-column view for one collection most likely wants it for the next one too. I therefore want a single stored value for the page as a whole. Storing it per `mCollectionId` would make the user repeat the same tap for each collection, which is the annoyance I am trying to remove.

The value has to outlive the activity, so saved instance state is not enough. It would cover recreation after a rotation, but not a user who leaves the page and opens it again later. A static variable would survive reopening but not a process restart. `SharedPreferences` covers all of these cases, holds one boolean cheaply, and needs no new import, since `Context` is already available and the preferences type can be inferred. I give it a private preferences file with its own name, so the key cannot collide with keys stored elsewhere in the app.

An activity cannot call `getSharedPreferences` while its fields are being initialised, because its base context is not attached yet. For that reason the preferences object is created with `by lazy`, and the stored value is read in `initView()`, immediately before the first `setListType()` call. That order matters: `setListType()` chooses the layout manager and the adapter from `mListType`, so the field must hold the restored value first. Reading it later would install the single column and then replace it.

The icon is the part that is easy to forget. At present it is set only inside the click handler, so restoring the field alone would give a two-column list with whatever icon the layout file declares. That is probably `icon_gather_double_column`, and it would then offer the layout that is already on screen. I move the icon choice into `updateListTypeIcon()` and call that from `setListType()`, so the icon is derived from `mListType` whenever the layout is installed. One consequence is that the icon is now also set in code on the first opening. In the single column this is `icon_gather_double_column`, and it is worth checking that the layout file declares the same image.

Take a user who taps the button once, closes the page and opens it again. Under the present lines the tap sets `mListType` to true and shows `icon_gather_single_column`, but the new instance starts with false and installs a `LinearLayoutManager`. Under the new lines the tap also stores true. The next instance reads true, installs a `GridLayoutManager` with 2 spans and `mDoubleAdapter`, and shows `icon_gather_single_column` at once. If the user taps again, false is stored and the following visit opens in the single column.

For a user who has never tapped the button, the key does not exist and `getBoolean` returns its default, false. That gives the `LinearLayoutManager` and `mSingleAdapter`, exactly the layout the present code installs. Merely opening the page writes nothing, because only a tap stores a value. The default could therefore be changed later without having been frozen for people who never made a choice.

I write the value at the moment of the tap and not in a lifecycle callback. The tap is the only point at which the user expresses a preference, and writing there leaves the pause and destroy handling alone. I use `apply()`, because it updates the in-memory value immediately and writes to disk in the background, so the click handler does not wait for storage. A process killed right after the tap could in theory lose that last choice, which is acceptable for a display preference.

At the first `setListType()` call `mListData` is still empty, so the double adapter can now be the one that receives the empty list on opening. I expect that to be harmless, because a user can already switch to it before the first page has loaded. The code that handles the list result should fill whichever adapter `mListType` selects, and I will confirm that when I try the restored layout. Another detail page that is already open further down the back stack keeps its own layout until it is opened anew, since the value is read only during initialisation.

A test should start with empty preferences and check for the single column and the double-column icon. It should then tap the button, launch a fresh activity with a different collection id, and check for the two-column layout manager together with the single-column icon. A second tap followed by another launch should lead back to the single column. The icon deserves its own assertion in each step, because the layout could be restored correctly while the icon is wrong.

@@ -61,6 +61,14 @@
 
 class FreeGatherDetailActivity : BaseKotlinActivity() {
 
+    companion object {
+        private const val PREFS_NAME = "free_gather_detail"
+        /**
+         * True when the user last chose two columns; absent until the user first switches.
+         */
+        private const val KEY_DOUBLE_COLUMN = "double_column"
+    }
+
     private val vm by viewModel<FreeGatherViewModel>()
     lateinit var mBinding: ActivityFreeGatherDetailBinding
     /**
@@ -88,7 +96,14 @@
      * Empty when the intent carries no GATHER_ID extra.
      */
     private var mCollectionId = ""
-    private var mListType = false//列表样式，false为单列，true为双列
+    /**
+     * Holds the column layout chosen by the user; shared by all collections. Lazy because the
+     * context is not attached yet when fields are initialised.
+     */
+    private val mListPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    private var mListType = false//列表样式，false为单列，true为双列，打开页面时恢复上次的选择
     /**
      * Pixels the list has scrolled since opening, summed from dy; only the back-to-top button
      * resets it.
@@ -157,7 +172,10 @@
                 toVideoPlayPage(itemData)
             }
         }
-        // Installs the initial single-column layout and adapter; mListData is still empty here.
+        // Must run before setListType, which picks the layout and adapter from mListType.
+        mListType = mListPrefs.getBoolean(KEY_DOUBLE_COLUMN, false)
+        // Installs the layout and adapter last chosen by the user, single-column by default;
+        // mListData is still empty here.
         setListType()
         // The helper attaches a scroll listener to the list and forwards its events to listener
         // below.
@@ -247,8 +265,29 @@
         }
     }
 
+    //切换单列或双列，并记住用户的选择
+    private fun toggleListType() {
+        mListType = !mListType
+        mListPrefs.edit().putBoolean(KEY_DOUBLE_COLUMN, mListType).apply()
+        setListType()
+    }
+
+    //更新列表样式按钮图标
+    private fun updateListTypeIcon() {
+        // The icon shows the layout that a tap would switch to, not the current one.
+        mBinding.ivListSortType.setImageResource(
+            if (mListType) {
+                R.mipmap.icon_gather_single_column //单列
+            } else {
+                R.mipmap.icon_gather_double_column
+            }
+        )
+    }
+
     //设置列表单列或双列样式
     private fun setListType() {
+        // Set together with the layout, so that a restored layout also gets the matching icon.
+        updateListTypeIcon()
         // Gives the full accumulated list to the adapter that becomes active, so switching layouts
         // keeps every page loaded so far.
         if (mListType) {
@@ -313,16 +352,7 @@
             getGatherInfoList()
         }
         mBinding.ivListSortType.setOnClickListener {
-            mListType = !mListType
-            // The icon shows the layout that a tap would switch to, not the current one.
-            mBinding.ivListSortType.setImageResource(
-                if (mListType) {
-                    R.mipmap.icon_gather_single_column //单列
-                } else {
-                    R.mipmap.icon_gather_double_column
-                }
-            )
-            setListType()
+            toggleListType()
         }
         mBinding.ivBtnCollect.setOnClickListener {
             BuryPointEventUtil.initialize()
